The save handler behind btn_add is one very long nested block that is hard to follow and risky to change. The same few steps are written out by hand several times: reading a field through the fragment's scratch holders, dropping one trailing comma, falling back to a default, treating a date without "-" as unset, building the quoted name list for the user-key lookup, and chaining one insert per player key. I want the save flow restructured around shared steps, so singles and doubles read the same way. What the user sees and what gets stored must stay exactly the same.

The btn_add case does everything in one place. It reads the start date, end date, address and comments, saves the competition row, and checks that both sides have a first player. It then reads the match date, court and round, fetches the next match number, looks up the player keys, and inserts the match once per key. Every field read is the same pair of lines: assign activity.txtDate or activity.edtText from rootView.findViewById, then call getText().toString(). Address, court and round each repeat the same three-line block that strips one trailing comma. The two date fields repeat the same "no dash means unset" block. Singles and doubles each build the IN list by string concatenation, and each writes out an && chain of insertRecord calls with the index spelled out.

None of this is wrong, but the copies make the handler hard to read and easy to get out of step. If someone later changes how names are escaped, they have to change it in both branches. A doubles chain with four hand-numbered get calls is an easy place to slip in an index. I want to keep onClick as the dispatcher and keep the btn_add flow where it is. I will pull only the repeated mechanics into small private methods on the listener. I could move the whole btn_add body into one big method instead, but that only moves the nesting and leaves the duplication in place. Extracting the repeated steps shrinks the body and keeps the order of the save flow visible where it runs.

The first helper pair is readDateField and readEditField. They take a view id, assign the fragment's scratch holder, and return the text. It matters that they still write activity.txtDate and activity.edtText. The existing comment says the holders end up pointing at the last field read, and other parts of the fragment probably depend on that. A plain local read would silently break it. With the helpers, the competition part reads start, end, address, comments in the same order as today. So txtDate ends on the end-date view and edtText on the comments view, exactly as now. The match part reads match date, court, round, again in the current order.

dateOrNow wraps the rule that a picker-filled date contains "-" and anything else becomes formatDateTime(1). The start and end dates then become a single expression each. Today the fallback is computed after the comments field is read; with the helper it is computed as each date is read. Reading an EditText has no side effects, so the stored values are the same.

The match date stays as it is. Its current code calls formatDateTime(1) twice, once for schedule_date and once for dateofmatch. If I folded it into one dateOrNow call, the two columns would always get the identical timestamp, which is a small behavioural change this task does not ask for. I leave that branch alone and only switch the read itself to readDateField.

dropTrailingComma removes one trailing comma and nothing else. orDefault returns a fallback when the value is empty (length below 1). The order in which they are combined differs by field, and the helpers have to keep that. The address gets its default first and the comma dropped second: "" becomes "Address ?", and "Hall 2," becomes "Hall 2". Court and round are stripped first and defaulted second, because today the length test happens at the put, after the strip. So a court of "," becomes "" and then "0", and a round of "3,4," becomes "3,4". Because the defaults now apply at read time, the puts for court and sround take the finished values directly. The ContentValues ends up holding the same keys and values.

isChosen replaces the literal comparisons against "-1", both in the "Incorrect player data,recheck!" check and in the doubles test. It calls equals on the player value just as today. A null entry still throws a NullPointerException, and the surrounding catch of RuntimeException still turns that into "Error Saving!".

queryUserKeys takes the names as varargs. It escapes each one by doubling single quotes and builds the same text as today. For two names it produces " where displayname in ('a','b')". For a name like O'Neil it produces 'O''Neil', as the current concatenation does. It then calls activity.db.queryList(17, ..., " vwtblusernames ", 1), the same call used now. Doubles passes players1[0], players1[1], players2[0], players2[1] in the current order, and singles passes players1[0] and players2[0]. The keys still come back in the query's own order, and the comment above the doubles lookup stays true.

insertForEachKey walks the first count keys and calls activity.insertRecord(values, Integer.parseInt(keys.get(i))). It returns false at the first failed insert and true otherwise. This matches the && chain in every case that matters. A failed insert stops the run before the next key is read or parsed. Fewer keys than count throws IndexOutOfBoundsException only when the missing index is reached, which is the same point as now. A non-numeric key throws NumberFormatException at the same insert. For example, with singles players "A" and "A", the IN list probably matches one row. Today the first insert runs and get(1) then throws, ending in "Error Saving!". With the helper the first insert runs and get(1) throws at the same point, with the same message.

One ordering detail: in both branches nextMatch.clear() currently runs after the where string is built. With the helper the escaping happens inside queryUserKeys, after clear. nextMatch is a local list that is not used again, so the swap has no visible effect. The resetPlayers(2) call after a singles attempt stays where it is, so singles selections are still reset on success and failure alike.

Comments need care. The "Picker-filled dates" comment moves onto dateOrNow. The address comment stays above the address read. The court and round comment moves up to where those values are now built. The doubles comment about the && chain is reworded, since the chain is now a helper call that still stops at the first failure. The scratch-holder comment stays above the competition reads and remains accurate.

No import changes are needed. ContentValues, TextView, EditText and ArrayList are already imported, and StringBuilder is in java.lang. The public constructor and onClick keep their signatures, and the fragment still creates one listener per button the same way. Every button tag still maps to the same handler, messages and table names.

A test should pin the stored values for the competition row and the match row. It should cover an empty address, an address with a trailing comma, a court of just ",", and an empty round. It should check that txtDate and edtText end on the end-date and comments views after a save, and on the match-date and round views once the match part has run. It should also check that a failing second insert in doubles means the third and fourth keys are never parsed or inserted. Finally, a singles selection with the same name on both sides should still end in "Error Saving!" after the competition row has been updated.

@@ -62,30 +62,12 @@
                     } else {
                         // txtDate and edtText serve as scratch holders for each field read in
                         // turn, so afterwards they point at the last field read.
-                        activity.txtDate = (TextView) activity.rootView.findViewById(R.id.txt_start_dates);
-                        String startDate = activity.txtDate.getText().toString();
-                        activity.txtDate = (TextView) activity.rootView.findViewById(R.id.txt_end_dates);
-                        String endDate = activity.txtDate.getText().toString();
-                        activity.edtText = (EditText) activity.rootView.findViewById(R.id.mtxt_comp_address);
-                        String address = activity.edtText.getText().toString();
+                        final String startDate = dateOrNow(readDateField(R.id.txt_start_dates));
+                        final String endDate = dateOrNow(readDateField(R.id.txt_end_dates));
                         // An empty address is saved as a placeholder. One trailing comma is then
                         // removed, so "Hall 2," is stored as "Hall 2".
-                        if (address.length() < 1) {
-                            address = "Address ?";
-                        }
-                        if (address.endsWith(",")) {
-                            address = address.substring(0, address.length() - 1);
-                        }
-                        activity.edtText = (EditText) activity.rootView.findViewById(R.id.textcomments);
-                        final String comments = activity.edtText.getText().toString();
-                        // Picker-filled dates contain "-". A field without one is treated as unset
-                        // and replaced by formatDateTime(1).
-                        if (!startDate.contains("-")) {
-                            startDate = activity.db.formatDateTime(1);
-                        }
-                        if (!endDate.contains("-")) {
-                            endDate = activity.db.formatDateTime(1);
-                        }
+                        final String address = dropTrailingComma(orDefault(readEditField(R.id.mtxt_comp_address), "Address ?"));
+                        final String comments = readEditField(R.id.textcomments);
                         contentValues.put("comments", comments);
                         contentValues.put("start_date", startDate);
                         contentValues.put("end_date", endDate);
@@ -99,31 +81,25 @@
                         activity.showMessage(activity.db.updateRows("tbl_comps", contentValues, "comp_name = ? ", new String[]{activity.compName}) ? "Comp Saved!" : "Error Saving !");
                         // A first player of -1 on either side means no selection. No match is
                         // added then, though the competition row was already updated.
-                        if (activity.players1[0].equals("-1") || activity.players2[0].equals("-1")) {
+                        if (!isChosen(activity.players1[0]) || !isChosen(activity.players2[0])) {
                             message = "Incorrect player data,recheck!";
                         } else {
                             // Doubles needs a second player on both sides. For example, players1
                             // {A, B} against players2 {C, -1} stays singles with value 0.
                             activity.doublesValue = "0";
-                            if (!activity.players1[1].equals("-1") && !activity.players2[1].equals("-1")) {
+                            if (isChosen(activity.players1[1]) && isChosen(activity.players2[1])) {
                                 activity.doublesValue = "1";
                                 ((Button) activity.rootView.findViewById(R.id.btn_singleordoubles)).setBackgroundResource(R.drawable.doublesnew);
                             }
                             // The same ContentValues is cleared and refilled for the match row, so
                             // no competition columns carry over into it.
                             contentValues.clear();
-                            activity.txtDate = (TextView) activity.rootView.findViewById(R.id.txt_match_Date);
-                            String matchDate = activity.txtDate.getText().toString();
-                            activity.edtText = (EditText) activity.rootView.findViewById(R.id.mtxt_court_no);
-                            String court = activity.edtText.getText().toString();
-                            if (court.endsWith(",")) {
-                                court = court.substring(0, court.length() - 1);
-                            }
-                            activity.edtText = (EditText) activity.rootView.findViewById(R.id.mtxt_round);
-                            String round = activity.edtText.getText().toString();
-                            if (round.endsWith(",")) {
-                                round = round.substring(0, round.length() - 1);
-                            }
+                            String matchDate = readDateField(R.id.txt_match_Date);
+                            // An empty court defaults to 0 and an empty round to 1. One trailing
+                            // comma is dropped first, so "," alone also takes the default, and
+                            // inner commas stay.
+                            final String court = orDefault(dropTrailingComma(readEditField(R.id.mtxt_court_no)), "0");
+                            final String round = orDefault(dropTrailingComma(readEditField(R.id.mtxt_round)), "1");
                             // An unset match date takes formatDateTime(1) for both schedule_date
                             // and dateofmatch. A set one is used for both columns.
                             if (!matchDate.contains("-")) {
@@ -133,10 +109,8 @@
                                 contentValues.put("schedule_date", matchDate);
                             }
                             contentValues.put("dateofmatch", matchDate);
-                            // An empty court defaults to 0 and an empty round to 1. Only one
-                            // trailing comma is dropped, and inner commas stay.
-                            contentValues.put("court", court.length() < 1 ? "0" : court);
-                            contentValues.put("sround", round.length() < 1 ? "1" : round);
+                            contentValues.put("court", court);
+                            contentValues.put("sround", round);
                             contentValues.put("gamesgame", "0");
                             contentValues.put("gamescore", "0");
                             contentValues.put("matchtime", "0");
@@ -161,12 +135,9 @@
                                 // query's own order, not necessarily this list's order. Fewer than
                                 // four matching rows, such as a name used twice, makes get throw,
                                 // which is caught as Error Saving!.
-                                final String whereNames = " where displayname in ('" + activity.players1[0].replace("'", "''")
-                                        + "','" + activity.players1[1].replace("'", "''")
-                                        + "','" + activity.players2[0].replace("'", "''")
-                                        + "','" + activity.players2[1].replace("'", "''") + "')";
                                 nextMatch.clear();
-                                final ArrayList<String> userKeys = activity.db.queryList(17, whereNames, " vwtblusernames ", 1);
+                                final ArrayList<String> userKeys = queryUserKeys(activity.players1[0], activity.players1[1],
+                                        activity.players2[0], activity.players2[1]);
                                 // Doubles layout: side one is player0 and teamplayer, side two is
                                 // opponent3 and opponent2. gametype is 1, with playerserving 1 and
                                 // playerreceiving 4.
@@ -177,19 +148,14 @@
                                 contentValues.put("gametype", 1);
                                 contentValues.put("playerserving", "1");
                                 contentValues.put("playerreceiving", "4");
-                                // Writes the same match record for each returned player row; &&
-                                // stops at the first failed insert.
-                                isError = !(activity.insertRecord(contentValues, Integer.parseInt(userKeys.get(0)))
-                                        && activity.insertRecord(contentValues, Integer.parseInt(userKeys.get(1)))
-                                        && activity.insertRecord(contentValues, Integer.parseInt(userKeys.get(2)))
-                                        && activity.insertRecord(contentValues, Integer.parseInt(userKeys.get(3))));
+                                // Writes the same match record for each of the four returned
+                                // player rows, stopping at the first failed insert.
+                                isError = !insertForEachKey(contentValues, userKeys, 4);
                             } else {
                                 // Singles needs two keys. If both sides hold the same name, the IN
                                 // list can match once and get(1) throws.
-                                final String whereNames = " where displayname in ('" + activity.players1[0].replace("'", "''")
-                                        + "','" + activity.players2[0].replace("'", "''") + "')";
                                 nextMatch.clear();
-                                final ArrayList<String> userKeys = activity.db.queryList(17, whereNames, " vwtblusernames ", 1);
+                                final ArrayList<String> userKeys = queryUserKeys(activity.players1[0], activity.players2[0]);
                                 contentValues.put("opponent3", activity.players2[0]);
                                 contentValues.put("player0", activity.players1[0]);
                                 // Singles fills only player0 and opponent3, uses gametype 0 and
@@ -197,8 +163,7 @@
                                 contentValues.put("gametype", 0);
                                 contentValues.put("playerserving", "1");
                                 contentValues.put("playerreceiving", "3");
-                                isError = !(activity.insertRecord(contentValues, Integer.parseInt(userKeys.get(0)))
-                                        && activity.insertRecord(contentValues, Integer.parseInt(userKeys.get(1))));
+                                isError = !insertForEachKey(contentValues, userKeys, 2);
                                 // Selections are reset after every singles attempt, successful or
                                 // not. Doubles selections stay as they were.
                                 activity.resetPlayers(2);
@@ -281,4 +246,65 @@
             }
         }
     }
+
+    // Reads a text field through the fragment's txtDate scratch holder, so the holder keeps
+    // pointing at the last date field read.
+    private String readDateField(final int id) {
+        activity.txtDate = (TextView) activity.rootView.findViewById(id);
+        return activity.txtDate.getText().toString();
+    }
+
+    // Reads an edit field through the fragment's edtText scratch holder, so the holder keeps
+    // pointing at the last edit field read.
+    private String readEditField(final int id) {
+        activity.edtText = (EditText) activity.rootView.findViewById(id);
+        return activity.edtText.getText().toString();
+    }
+
+    // Picker-filled dates contain "-". A value without one is treated as unset and replaced by
+    // formatDateTime(1).
+    private String dateOrNow(final String date) {
+        return date.contains("-") ? date : activity.db.formatDateTime(1);
+    }
+
+    // Removes one trailing comma only, so "Hall 2," becomes "Hall 2" and inner commas stay.
+    private static String dropTrailingComma(final String value) {
+        return value.endsWith(",") ? value.substring(0, value.length() - 1) : value;
+    }
+
+    // An empty value takes the given fallback.
+    private static String orDefault(final String value, final String fallback) {
+        return value.length() < 1 ? fallback : value;
+    }
+
+    // A player value of -1 means no selection.
+    private static boolean isChosen(final String player) {
+        return !player.equals("-1");
+    }
+
+    // Quote-escaped names form an IN list against vwtblusernames. Keys come back in the query's
+    // own order, not necessarily the order of the names passed.
+    private ArrayList<String> queryUserKeys(final String... names) {
+        final StringBuilder whereNames = new StringBuilder(" where displayname in (");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                whereNames.append(",");
+            }
+            whereNames.append("'").append(names[i].replace("'", "''")).append("'");
+        }
+        whereNames.append(")");
+        return activity.db.queryList(17, whereNames.toString(), " vwtblusernames ", 1);
+    }
+
+    // Writes the same match record once for each of the first count keys, in the order returned,
+    // and stops at the first failed insert. Fewer than count keys throws when the missing one is
+    // reached, and a non-numeric key throws at its own insert.
+    private boolean insertForEachKey(final ContentValues values, final ArrayList<String> keys, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (!activity.insertRecord(values, Integer.parseInt(keys.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
